Reading a WMS service from bad input fails in ugly ways. A capabilities document without an xlink href on the GetMap online resource, or without a top-level Layer, still yields a service, but it carries a null URL or a null layer tree and crashes later with NullPointerExceptions. A saved service missing one of its required child elements crashes with a NullPointerException while loading. A blank Name becomes a requestable empty layer name. These cases should be rejected up front with an IOException that says what is wrong, and a blank Name should count as no name.

Both ways of building a WMS service here assume well-formed input and only check part of it. `parse` rejects a document without a GetMap request or without an OnlineResource under it. It then takes `onlineResource.getAttributeValue("href", xlink)` at face value. If the attribute is absent, that call returns null, and `new WMSService(serviceURL)` gets a null server URL. Nothing fails at that point. The failure comes later, for example in `equals`, which calls `service2._serverURL.equals(_serverURL)`, or when a GetMap request is built from `getRecord`, which passes `_serverURL` straight into the WMSRecord.

The layer tree has the same gap, and a worse one. The doc comment on `parse` says a missing tree "keeps the constructor's default", and that default is a null `_rootLayer`. Almost every public method after that dereferences the root. `rootLayerEnabled` calls `_rootLayer.getName()`. `getSRSs` puts the null root into its scan list and then calls `layer.getSRSs()` on it. `getRecord` and `marshal` do the same kind of thing. The editor panel calls `getSRSs` and `rootLayerEnabled` as soon as it opens on a freshly imported service, so a capabilities document with a Capability section but no Layer gets past the import and then fails with a NullPointerException in the GUI. A WMS server that offers no layers gives the user nothing to choose, so `parse` should refuse it, the same way it refuses a server without GetMap.

For the href I use the same check and the same message that already exist for a missing OnlineResource, "service URL not specified". To the user, a resource without an address is the same problem as no resource at all. I also treat an href that is empty or only whitespace as missing, because it gives no address to send requests to either. I do not trim a valid URL before storing it. Whatever the server advertises is passed through as before, so services that load today still get exactly the same `_serverURL`.

The missing layer case gets its own message, "server does not offer any layers". I turn the `if(layerElement != null)` block into an early throw, and the `setLayer` call then runs unconditionally. That keeps the existing behaviour where `setLayer` picks the first SRS. The doc comment on `parse` has to change, because the layer tree is no longer optional. Title and format stay optional: a missing title leaves "(not specified)" and a missing known format leaves `_format` null, as today.

The saved-XML side has the same weakness in a different form. The `Layer(Element)` constructor calls `element.getChild(...).getChildren()` for `srsList`, `subLayers` and `bounds`, and the `WMSService(Element)` constructor passes `element.getChild(LAYER_PROPERTY)` and `element.getChild(SRS_PROPERTY)` straight on. `marshal` always writes all of these. The fact that one is missing therefore means the data is damaged or came from somewhere else. Both constructors already declare `throws IOException`, and the callers that load saved services must already handle that. An IOException is the natural signal here, and today a NullPointerException escapes instead.

Five lookups need the same treatment, so I add one private static helper on the outer class that returns a named child and throws an IOException naming the missing element. `Layer` is a static nested class, so it can call a private static method of `WMSService` directly. I put the helper next to the property constants it works with. The message says which element is missing, for example `missing "srsList" element in saved WMS service`. When a saved file is damaged, that tells you where to look.

I considered putting a null check inline at each of the five places, following the shape of the existing `if(onlineResource != null) ... else throw` in `parse`. Five copies of the same four lines would make the constructors harder to read than the thing they check, so one helper is clearer. I also considered doing the same for the format element. I leave that alone: `ImageFormat.unmarshal` is handed the child element as it is, and how it treats a null is decided in that class, not here. Forcing an exception would risk changing what some saved data gives today. The name-based lookup remains, so the doc comment's remark that child order does not matter is still true.

The fourth gap is in `parseLayer`. A `<Name></Name>` element, or one that holds only whitespace, currently becomes a layer name of "" or "  ". Such a layer is then treated as requestable. `getRecord` puts the empty string into the list of layer names when the layer is selected, and `rootLayerEnabled` returns true for it, so the editor shows the root as a selectable node. An empty name cannot identify a layer in a GetMap request. The reasonable reading is the one the code already uses for a missing Name: a grouping node that can't be requested by itself. So I only call `setName` when the text has something besides whitespace. A non-blank name is still stored exactly as read, without trimming, so existing services see no difference. The `parseLayer` doc comment is updated to say "missing or blank".

Two examples. First, a capabilities document whose GetMap has `<OnlineResource/>` with no xlink:href and an otherwise normal layer tree. Today `parse` returns a service whose `getServerURL()` is null. From now on `parse` throws an IOException with the message "service URL not specified", and the importer reports the failure through its existing IOException handling instead of building a broken layer. Second, a document with `Capability/Request/GetMap/DCPType/HTTP/Get/OnlineResource` and a valid href, but no `Capability/Layer`. Today `parse` returns a service with a null root, and the first `getSRSs()` call throws a NullPointerException. From now on `parse` throws "server does not offer any layers".

On the saved side, take a `layer` element whose `srsList` child was lost. Today `new Layer(element)` throws a NullPointerException at the `getChildren()` call. From now on it throws an IOException naming `srsList`, and that propagates out of `new WMSService(e)` like any other read error. Saved data written by `marshal` always contains all five elements, so every service saved so far loads exactly as before.

A few edge cases need care. The href check tests for null first and then uses `trim().length() == 0`, which covers both empty and whitespace-only values. The helper only checks that the element is present. An empty `subLayers` element is still valid and still leaves `_subLayers` null, and an empty `srsList` still gives an empty list, since `marshal` writes empty elements for those. The blank-name check does not affect Title handling, and an empty Title still becomes the title as read, which is harmless for display. Nothing changes in the saved layout, the names of the properties or the values written.

No caller has to change. `WMSService.parse` and `new WMSService(Element)` already declare IOException, and callers must already catch it. The methods the editor panel and image generator use keep their signatures, and they keep their results for every service that can still be built and has no layer with a blank Name.

A test should pin down each rejection and each non-rejection. `parse` on a document with no href, and on one with href="  ", throws with "service URL not specified". `parse` without `Capability/Layer` throws "server does not offer any layers". The Element constructors throw an IOException, not a NullPointerException, when the `layer`, `srs`, `srsList`, `subLayers` or `bounds` child is removed from marshalled output. A `<Name/>` or `<Name> </Name>` layer parses with a null name, so `rootLayerEnabled` is false for such a root and it never shows up in `getRecord`'s names. A round trip through `marshal` and the Element constructor still yields an equal service, including one where a layer has empty sub-layer and SRS lists.

@@ -52,6 +52,22 @@
 	private static final String LAYER_SELECTED_PROPERTY = "selected";
 	
 	/**
+	 * Returns the named child of a saved element. marshal always writes the children looked up
+	 * through here, so a missing one means the saved data is damaged or was not written by this
+	 * class; an IOException names the element instead of letting a NullPointerException escape
+	 * from the first dereference.
+	 */
+	private static Element getRequiredChild(Element parent, String childName) throws IOException
+	{
+		Element child = parent.getChild(childName);
+		if(child == null)
+		{
+			throw new IOException("missing \"" + childName + "\" element in saved WMS service");
+		}
+		return child;
+	}
+	
+	/**
 	 * A node of the layer tree. Only addSubLayer sets _parent, and getBounds, supportsSRS and
 	 * deselection in setSelected follow those links toward the root.
 	 */
@@ -94,8 +110,8 @@
 		
 		/**
 		 * Reads the layout that marshal writes. The srsList, subLayers and bounds child elements
-		 * are expected to be present, because marshal always writes them, even when they are
-		 * empty.
+		 * must be present, because marshal always writes them, even when they are empty; a saved
+		 * layer that lacks one of them is rejected with an IOException naming the element.
 		 */
 		public Layer(Element element) throws IOException
 		{
@@ -106,7 +122,7 @@
 			_name = JDOMUtils.getChildContentAsString(element, LAYER_NAME_PROPERTY, null);
 			
 			// parse list of supported SRSs
-			List children = element.getChild(LAYER_SRS_LIST_PROPERTY).getChildren();
+			List children = getRequiredChild(element, LAYER_SRS_LIST_PROPERTY).getChildren();
 			_srsList = new MyArrayList(children.size());
 			for(int i = 0; i < children.size(); i++)
 			{
@@ -114,7 +130,7 @@
 			}
 			
 			// parse sub-layer list
-			List grandChildren = element.getChild(LAYER_SUBLAYERS_PROPERTY).getChildren();
+			List grandChildren = getRequiredChild(element, LAYER_SUBLAYERS_PROPERTY).getChildren();
 			// An empty subLayers element leaves the field null, as the no-arg constructor does, so
 			// equals compares null with null rather than an empty list with null.
 			if(grandChildren.size() > 0)
@@ -133,7 +149,7 @@
 			}
 			
 			// parse bounds-per-SRS map
-			children = element.getChild(LAYER_BOUNDS_PROPERTY).getChildren();
+			children = getRequiredChild(element, LAYER_BOUNDS_PROPERTY).getChildren();
 			_boundsMap = new HashMap();
 			for(int i = 0; i < children.size(); i++)
 			{
@@ -450,8 +466,9 @@
 	}
 	
 	/**
-	 * Throws IOException when the document lacks a GetMap request or its online resource. Title,
-	 * layer tree and format are each optional; a missing one keeps the constructor's default.
+	 * Throws IOException when the document lacks a GetMap request, its online resource, a
+	 * non-blank xlink href on that resource or a top-level Layer element. Title and format are
+	 * optional; a missing one keeps the constructor's default.
 	 */
 	public static WMSService parse(Element capabilityDoc) throws IOException
 	{
@@ -473,6 +490,12 @@
 			if(onlineResource != null)
 			{
 				String serviceURL = onlineResource.getAttributeValue("href", xlink);
+				// Without an href the service has no address to send GetMap requests to, and a null
+				// URL would later break equals; a blank one is no better.
+				if(serviceURL == null || serviceURL.trim().length() == 0)
+				{
+					throw new IOException("service URL not specified");
+				}
 				WMSService service = new WMSService(serviceURL);
 				
 				// set title
@@ -484,12 +507,14 @@
 				
 				// create layer tree
 				Element layerElement = JDOMUtils.getDescendent(capabilityDoc, new String[]{"Capability", "Layer"});
-				if(layerElement != null)
-				{
-					// setLayer also chooses the first SRS found in getSRSs order as the selected
-					// SRS.
-					service.setLayer(parseLayer(layerElement));
-				}
+				if(layerElement == null)
+				{
+					// Without a root layer there is nothing to select or request, and getSRSs,
+					// rootLayerEnabled and marshal would all dereference the null root.
+					throw new IOException("server does not offer any layers");
+				}
+				// setLayer also chooses the first SRS found in getSRSs order as the selected SRS.
+				service.setLayer(parseLayer(layerElement));
 				
 				// set image format
 				if(formatList.contains(ImageFormat.PNG.mimeType))
@@ -520,8 +545,8 @@
 	
 	/**
 	 * Recurses through nested Layer elements in document order. A missing Title keeps the default
-	 * title, and a missing Name leaves the name null, which getRecord and rootLayerEnabled treat
-	 * as a layer that can't be requested by itself.
+	 * title, and a missing or blank Name leaves the name null, which getRecord and rootLayerEnabled
+	 * treat as a layer that can't be requested by itself.
 	 */
 	private static Layer parseLayer(Element layerElement)
 	{
@@ -536,7 +561,9 @@
 		
 		// extract name
 		Element nameElement = layerElement.getChild("Name");
-		if(nameElement != null)
+		// An empty or blank Name is treated like a missing one, since it cannot identify a layer
+		// in a GetMap request; a non-blank name is kept exactly as read.
+		if(nameElement != null && nameElement.getText().trim().length() > 0)
 		{
 			layer.setName(nameElement.getText());
 		}
@@ -606,8 +633,8 @@
 	}
 	
 	/**
-	 * Reads what marshal writes. The layer and srs children are expected to be present; elements
-	 * are found by name, so their order doesn't matter.
+	 * Reads what marshal writes. The layer and srs children must be present, and a missing one is
+	 * reported as an IOException; elements are found by name, so their order doesn't matter.
 	 */
 	public WMSService(Element element) throws IOException
 	{
@@ -621,10 +648,10 @@
 		_format = ImageFormat.unmarshal(element.getChild(FORMAT_PROPERTY));
 		
 		// parse layers
-		_rootLayer = new Layer(element.getChild(LAYER_PROPERTY));
+		_rootLayer = new Layer(getRequiredChild(element, LAYER_PROPERTY));
 		
 		// parse selected SRS
-		_selectedSRS = new SRS(element.getChild(SRS_PROPERTY));
+		_selectedSRS = new SRS(getRequiredChild(element, SRS_PROPERTY));
 	}
 	
 	public String getServerURL()
